When a push message carries a "media" image URL, the notification waits for the image to download, and that download has no time limit. A slow or unresponsive image host can stall message handling until the platform gives up, and then nothing is shown. The image fetch should give up after a short, bounded time and still show the notification without the picture.

In the picture branch of generateNotification, the image is downloaded synchronously inside the message callback. The code builds a URL from mediaUrl, calls url.openConnection().getInputStream(), decodes with BitmapFactory.decodeStream and then closes the stream. The comment promises a fallback: on an IOException or undecodable data, notificationImage stays null and the notification is still shown. That promise only holds when the failure arrives quickly. The connection is opened without an explicit connect or read timeout, so it relies on the defaults, which under the URLConnection contract may be infinite. Consider a host that accepts the connection but never sends a byte, or a network that silently drops packets. The call then blocks for as long as the socket layer lets it. The messaging service gives onMessageReceived only a short window, so the notification may never be posted at all. By then the voucher broadcast has already gone out, which makes the missing notification even more confusing.

The fix is to keep the URLConnection returned by openConnection and set connect and read timeouts on it before asking for the stream. I use 5000 ms for each. A host that does not answer then fails with a timeout exception, which is an IOException. The existing catch already handles that, and the notification goes out without a picture, as the comment says it should. I also move the close into a finally block. The stream is then released on every path where it was opened, not only after a decode that did not throw. Moving the whole download to another thread or a work queue is an alternative, but the rest of the method depends on the bitmap being ready when the builder runs. Bounding the wait is the smallest change that makes the documented fallback real.

Here are two examples. Take a media value pointing at a server that completes the handshake and then stays silent. Today getInputStream blocks with no explicit limit and nothing is shown. With the timeouts, the read gives up after 5000 ms, notificationImage stays null, and the BigPictureStyle notification is posted without the picture. Take instead an unreachable address whose packets are dropped. Today the connect waits on the default. With the change it fails after 5000 ms, with the same fallback. A normal, fast image behaves exactly as before.

One edge case remains. The read timeout applies to each read, not to the whole transfer. A server that trickles a byte every few seconds could still stretch the download past the timeouts. The common stalled and unreachable cases are bounded, though, and a total deadline would need more machinery than this method warrants. Messages without a media value, or with an empty one, take the plain branch and are unaffected. The change needs URLConnection imported next to URL.

A test should send a message whose media URL points at a local server that accepts the connection and never responds. It should check that the notification is still posted, and that the service returns within roughly the timeout rather than hanging. The test should also confirm that a message without media, such as one targeting "events", still produces its notification unchanged.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.Objects;
 
@@ -126,17 +127,31 @@
                 Bitmap notificationImage = null;
                 final String mediaUrl = remoteMessage.getData().get("media");
 
-                // The picture is fetched synchronously inside this call; on an IOException, or on
+                // The picture is fetched synchronously inside this call, with bounded connect and
+                // read timeouts so a slow or silent host cannot hold the message past the time the
+                // platform allows for handling it. On an IOException (a timeout included), or on
                 // data BitmapFactory cannot decode, notificationImage stays null and the
                 // notification is still shown.
+                InputStream inputStream = null;
                 try {
                     URL url = new URL(mediaUrl);
 
-                    InputStream inputStream = url.openConnection().getInputStream();
+                    URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(5000);
+                    connection.setReadTimeout(5000);
+
+                    inputStream = connection.getInputStream();
                     notificationImage = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 Intent intent = new Intent(this, HomeActivity.class);
